The watch contact view loads a contact's photo asynchronously, but nothing ties the result to the contact it was requested for. If the view gets another contact, or none, before the photo arrives, the late result overwrites the view with the wrong person's picture. A late load failure after the contact is cleared crashes. Until the photo arrives, or when the load cannot start, the view keeps whatever the previous contact left in it, and a view with no contact also keeps stale content. The view should only ever show the current contact, with initials standing in until the photo is ready.

Today updateView sets the round border and then branches on the contact. For a contact with an image it calls getBitmapAsync with an anonymous listener. onLoaded hides contactTextView and shows the bitmap in contactImageView, and onErrorLoading calls displayInitials. For a contact without an image it calls displayInitials at once. When contact is null, the comment says plainly that the text and image views are left as they were.

The weakness is that the listener has no idea which update started it. It refers to contact, contactTextView and contactImageView only through the enclosing view, so whatever state the view is in when the callback fires is what it writes into. This view is created per contact in the contact picker, and the base class probably calls updateView again whenever the contact changes. So an earlier load can finish after a later update has already run.

Two concrete runs show the problem. First, contact A has an image and the view is then updated for contact B, who has none. Today B's initials are drawn, then A's bitmap arrives, onLoaded hides the text and shows A's photo under B. Second, contact A has an image and the contact is then cleared to null. Today the null branch does nothing, and if A's load then fails, onErrorLoading calls displayInitials. That calls contact.getDisplayInitials() on a null contact and throws. The comment on displayInitials claims updateView checks for null before every path that reaches it, but the asynchronous error path escapes that check.

The fix I want is to make each load remember which update started it. I use a counter, loadGeneration, that updateView increments on entry and captures as a final local, together with the contact it is working for. Both callbacks check that the counter still matches and the contact is still the same object before touching any view, and otherwise return quietly. A small private isCurrentLoad helper keeps that test in one place. I check the contact as well as the counter because the contact field may be reassigned somewhere in the base class without updateView running. Then the counter alone would wrongly treat the old load as current.

I considered cancelling the pending load instead. The only call the file makes on the loader is getBitmapAsync with a listener, and nothing there returns a handle to cancel. Ignoring stale results is the approach the existing code supports. One subtle point concerns the counter field. The base constructor probably calls updateView, and a field initializer in this subclass would run after that and reset the counter. So I declare loadGeneration without an initializer. Its default of zero is assigned before any constructor code runs, and an increment made during the super call survives.

The second half of the feature fills the gaps where stale content shows. For a contact with an image, displayInitials now runs before the load starts, so the initials act as a placeholder until the photo arrives. If getBitmapAsync throws, the exception is still logged and the placeholder simply stays, which replaces the old "leaves both views unchanged" behaviour. displayInitials also clears the image view's bitmap, so a hidden photo of an earlier contact is not kept around. When contact is null, a new displayNoContact shows an empty text view and clears and hides the image, and the comments above the null check and on displayInitials are updated to say what really happens.

With these changes, the first run goes like this. A's update takes generation 1 and shows A's initials. B's update takes generation 2 and shows B's initials. When A's bitmap arrives, isCurrentLoad(1, A) is false against loadGeneration 2 and contact B, so nothing changes and B's initials remain. In the second run, clearing the contact bumps the counter and clears both views, and A's late failure is dropped instead of dereferencing null. A current load behaves as before: when the photo arrives, the text is hidden and the image is shown.

Some edge cases remain. If getBitmapAsync calls the listener synchronously, for example from a cache, the counter still matches and the photo replaces the placeholder immediately, as intended. onErrorLoading for a current load calls displayInitials again, which is harmless because the placeholder is already there. I do not change which thread the callbacks run on. If the loader delivers them off the main thread, that is an existing concern, although the comparison itself reads only plain fields. The single call site, which constructs the view with an activity and a contact, needs no change.

A test should drive updateView twice with a fake loader that captures listeners. It should then fire the first listener's onLoaded and assert that the text view stays visible with the second contact's initials. A second test should clear the contact and then fire onErrorLoading on the earlier listener, and assert that nothing throws and the text view is empty. A third should check that a contact with an image shows its initials before the callback fires and its photo afterwards.

@@ -19,6 +19,13 @@
 import com.cymenex.coffee.ui.AWContactView;
 
 public class AWContactViewWatch extends AWContactView {
+    /**
+     * Counts the updates made by updateView, so that a photo load finishing after a later update
+     * can recognise itself as stale. It has no initializer on purpose: the super constructor may
+     * already run updateView, and an initializer would reset the count afterwards.
+     */
+    private int loadGeneration;
+
     public AWContactViewWatch(Context ctx, AWContact theContact){
         super(ctx, theContact);
     }
@@ -37,22 +44,30 @@
     }
     @Override
     protected void updateView() {
+        // Every update invalidates any photo load still in flight for an earlier update.
+        final int generation = ++loadGeneration;
         Drawable d =  getResources().getDrawable(R.drawable.round);
 
 
         roundBorderImageView.setBackground(d);
 
-        // With no contact only the border is set, and the text and image views are left as they
-        // were.
+        // With no contact the border is set and both views are cleared.
         if (contact != null){
             if (contact.hasImage()) {
+                // The initials stand in for the photo until it arrives, so the view never keeps
+                // showing whatever an earlier contact left in it.
+                displayInitials();
+                final AWContact requested = contact;
 
                 try {
-                    // The callback decides which of the two views is visible; an exception thrown
-                    // while starting the load is logged and leaves both views unchanged.
+                    // The callback swaps in the photo once it is loaded; results that arrive after
+                    // a later update has started are dropped.
                     contact.getBitmapAsync(getContext(), new AssetRepository.LoadBitmapListener() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
+                            if (!isCurrentLoad(generation, requested)) {
+                                return;
+                            }
                             contactTextView.setVisibility(View.GONE);
                             contactImageView.setVisibility(View.VISIBLE);
                             contactImageView.setImageBitmap(bitmap);
@@ -60,29 +75,53 @@
 
                         @Override
                         public void onErrorLoading() {
-                            displayInitials();
+                            // A stale failure must not touch views that now belong to a later
+                            // update, whose contact may even be null.
+                            if (isCurrentLoad(generation, requested)) {
+                                displayInitials();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     AWException.log(e);
-
+                    // The load never started, so the placeholder initials stay in place.
                 }
             } else {
                 displayInitials();
             }
 
+        } else {
+            displayNoContact();
         }
     }
 
     /**
      * Shows the text view in place of the image; it needs a non-null contact, which updateView
-     * checks before every path that reaches here.
+     * checks before calling it and the load callbacks ensure by ignoring stale results.
      */
     private void displayInitials() {
         contactTextView.setVisibility(VISIBLE);
         contactImageView.setVisibility(GONE);
+        contactImageView.setImageBitmap(null);
         String initials = contact.getDisplayInitials();
         contactTextView.setText(initials);
         contactTextView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Clears both views when there is no contact, so nothing of an earlier contact stays visible.
+     */
+    private void displayNoContact() {
+        contactTextView.setVisibility(VISIBLE);
+        contactImageView.setVisibility(GONE);
+        contactImageView.setImageBitmap(null);
+        contactTextView.setText(null);
+    }
+
+    /**
+     * Tells whether a photo load started by updateView still matches the view's current state.
+     */
+    private boolean isCurrentLoad(int generation, AWContact requested) {
+        return generation == loadGeneration && requested == contact;
+    }
 }
